The lucky-draw panel is a shared instance that gets shown again and again, but its remaining-draw counter and press button image go stale. The number is only changed when a bought draw is pressed on the press button. The counter's position allows for two-digit counts only when the panel is shown. The free-draw button image only changes when the free draw is used by pressing. The panel should show the current saved draw count, correctly placed, and the right button image every time it is shown or a draw is taken, so players are not misled about what they have left.

The panel is reached through getLuckdraw and kept as a single instance, so the same actors are reused each time it is added back to the stage. The remaining-count sprite gSpriteTime is built in init from GluckPreferences.getBuyCount(). After that, only the non-loading branch of the press button listener calls setNum. addCLose is probably the call made whenever the panel is shown. It re-adds the counter and positions it 105 to the right of the press button, or 95 when the buy count is 10 or more, but it never sets the number.

That leaves three gaps. First, if draws are bought or spent while the panel is off screen, reopening it shows whatever number was last set. Second, the ">=10" offset is worked out only in addCLose. A press that drops the count from 10 to 9 calls setNum(9), but the sprite keeps the narrower offset. Third, the press button image is chosen once in init (67 while the free first draw is unused, 66 otherwise). The press paths switch it to 66 when the free draw is used. The close listener also spends the free draw through saveFirstChoujiang(false), but it leaves the image at 67, so a reopened panel still advertises a free draw that is gone.

Take a count of 10 with the panel shown. Today the counter sits at choujiang_5.getX()+95. After a bought press it reads 9 but stays at +95. With the change, the same press saves 9, sets the number and moves the sprite to +105.

Now a second case. The player opens the panel while the free draw is unused, closes it without drawing, buys 3 draws elsewhere and opens it again. Today the button still shows image 67, and the counter shows the number from when it was last set, not 3. With the change, the panel opens with image 66 and the counter at 3.

I want one private helper that reads the saved state and applies all of it: it sets the number and the position with the same 105/95 rule, and it picks image 67 or 66 from getFirstChoujiang(). The alternative the code already suggests is to sprinkle more setNum and setDrawable calls into each branch. That is exactly how the position rule ended up computed in only one spot, so I would rather have every path call the same helper.

The helper runs in three places. addCLose calls it instead of its own setPosition line, and the comment about the offset moves to the helper's doc comment. In the press button's non-loading branch, the if/else that spends a bought draw and then calls setNum in both arms shrinks to spending only when the draw is not free, followed by the helper. The separate firstFree block that swapped in image 66 goes away, because saveFirstChoujiang(false) has already run at the top of the press and the helper will therefore choose 66. In the mask's non-loading branch, the same firstFree image swap becomes a call to the helper. That branch does not spend a bought draw today, and I leave that untouched. The number it shows is just re-read from preferences, so nothing about what is spent or granted changes there.

As for edge cases, the loading-mode branches remove the panel without touching the counter. The next show goes through addCLose, which now refreshes everything, so they need nothing. Setting the drawable to a new TextureRegionDrawable on every show allocates a little, but the press path already did that on every free draw, and shows are rare. setDrawable does not resize the Image, which matches the existing swap. The choice of 66 or 67 stays as init makes it, so the init comment stays true. The TextureRegion and TextureRegionDrawable imports are still used by the helper.

A test should pin down three things. With a buy count of 10, a bought press leaves the counter reading 9 at choujiang_5.getX()+105. After the close button is used with the free draw unused, the next addCLose shows image 66. After the saved count changes off screen, addCLose shows the new count. It should also confirm that a free press still leaves the saved count unchanged, and that a bought press still lowers it by exactly one.

@@ -103,8 +103,8 @@
 		addActor(close);
 		addActor(this.gSpriteTime);
 		System.err.println("gSpriteTi==="+gSpriteTime);
-		// The counter sits 105 right of the press button, or 95 when the buy count is 10 or more.
-		gSpriteTime.setPosition(choujiang_5.getX()+105+ (( GluckPreferences.getBuyCount()>=10)?-10:0), choujiang_5.getY()+12);
+		// The shared instance may be shown again, so the counter and button follow saved state.
+		refreshDrawState();
 	}
 	
 	
@@ -161,11 +161,7 @@
 								// Each of the five rewards has the same chance.
 								ramNum = ram.nextInt(rotates.length);
 								rotateByAction = Actions.rotateBy(rotates[ramNum], delayTime,Interpolation.circleOut);
-								if (firstFree) {
-									GluckPreferences.saveFirstChoujiang(false);
-									TextureRegionDrawable trb = new TextureRegionDrawable(new TextureRegion(Tools.getImage(66)));
-									choujiang_5.setDrawable(trb);
-								}
+								refreshDrawState();
 							 	// Runs after the spin ends; the reward is granted, toasted, and
 							 	// two seconds later the group is removed and presses re-enabled.
 							 	addAction(Actions.delay(delayTime, Actions.run(new Runnable() {
@@ -315,20 +311,13 @@
 
 						Random ram = new Random();
 						ramNum = ram.nextInt(rotates.length);
-						// A bought draw lowers the saved count by one before the counter is
-						// refreshed; a free draw refreshes it without spending.
+						// A bought draw lowers the saved count by one; either way the counter,
+						// its position and the press button image are then refreshed.
 						if (!firstFree) {
 							GluckPreferences.saveBuyCount(-1);
-							gSpriteTime.setNum(GluckPreferences.getBuyCount());
-						}else{
-							gSpriteTime.setNum(GluckPreferences.getBuyCount());
 						}
+						refreshDrawState();
 						rotateByAction = Actions.rotateBy(rotates[ramNum], delayTime,Interpolation.circleOut);
-						if (firstFree) {
-							GluckPreferences.saveFirstChoujiang(false);
-							TextureRegionDrawable trb = new TextureRegionDrawable(new TextureRegion(Tools.getImage(66)));
-							choujiang_5.setDrawable(trb);
-						}
 					 	// Reward indices match those in addPressMask, except that case 1 shows a
 					 	// different toast text for the same addConsumeX(250).
 					 	addAction(Actions.delay(delayTime, Actions.run(new Runnable() {
@@ -386,6 +375,18 @@
 		choujiang_1.setOrigin(41,79);
 	}
 	/**
+	 * Shows the saved bought-draw count beside the press button, 105 to its right or 95 when the
+	 * count is 10 or more, and picks the press button image from whether the free first draw is
+	 * still unused.
+	 */
+	private void refreshDrawState() {
+		int buyCount = GluckPreferences.getBuyCount();
+		gSpriteTime.setNum(buyCount);
+		gSpriteTime.setPosition(choujiang_5.getX()+105+ ((buyCount>=10)?-10:0), choujiang_5.getY()+12);
+		TextureRegionDrawable trb = new TextureRegionDrawable(new TextureRegion(GluckPreferences.getFirstChoujiang()?Tools.getImage(67):Tools.getImage(66)));
+		choujiang_5.setDrawable(trb);
+	}
+	/**
 	 * Called after a loading-mode draw, either directly or once the gift popup closes.
 	 */
 	public void runTask() {
